When automatic scanning hits an error or a rejected result, the sheet scanner waits five seconds and then scans again, with nothing on screen explaining the wait. That wait also ignores the user: pausing during it does not hold, because scanning restarts anyway. The guide text should count down the seconds to the next scan, and tapping it should start that scan at once. Pausing, starting a scan, switching mode or losing the camera surface must end the wait. Switching to manual should bring the preview back promptly, and a brief interruption should hold the countdown until the user returns.

The wait between automatic scans lives entirely inside restartPreviewDelayed. When isAutoScanning() is true, it posts an anonymous Runnable on uiHandler with SCAN_DELAY, which is 5000 ms. When that runs, it checks the mode again and either starts the finder sweep and sends start_auto_scan with false, or sends restart_preview. Nothing keeps a reference to the runnable, and nothing records that a wait is under way. Both problems come from that: the screen cannot say what it is waiting for, and no user action short of closing the screen can call the wait off.

The pause case is the clearest. Suppose a scan fails at 0 s and the user pauses at 2 s. Today onPauseScan stops the sweep, sends pause_scan and shows the resume hint. At 5 s the forgotten runnable asks only whether the mode is automatic. Pausing probably leaves the mode alone, so the sweep starts again and start_auto_scan goes out, while the guide text still tells the user to resume scanning. The screen and the scanner then disagree, and the user's last instruction has been overridden.

Starting a scan by hand during the wait has a similar flaw. If the user triggers onSuspend at 1 s, start_auto_scan goes out with true straight away, and the old runnable sends a second one with false at 5 s, in the middle of the running scan. The waits can also pile up, since each call to restartPreviewDelayed in automatic mode posts another independent runnable.

I want the wait to be an explicit state with one owner. A flag, rescanPending, says whether a scan is due, rescanSecondsLeft holds the remaining seconds, and a single named runnable, rescanTick, moves it along once a second. Because the runnable has a name, it can be removed without touching other work on uiHandler. Calling removeCallbacksAndMessages(null) at each cancel point would be shorter, but that would also drop any unrelated delayed work on the same handler, so I rule it out.

A smaller fix would keep the single 5000 ms post and just remove it on pause. That cures the overridden pause but leaves five silent seconds, during which the screen looks stuck. Since the wait needs a named runnable anyway, a one-second tick costs little more and gives the user something to read. CountDownTimer from the platform would work too, but its instance cannot be held and continued, and the final tick needs care. Counting whole seconds on the existing main-thread handler is easier to follow.

With the new lines, a failure at 0 s sets the counter to 5000 / 1000, that is 5, and the guide text reads "5 秒后重新扫描，点此立即开始". The ticks at 1, 2, 3 and 4 s show 4, 3, 2 and 1, and the tick at 5 s brings the counter to 0 and starts the scan. The total wait therefore stays at five seconds for anyone who does nothing. If the user pauses at 2 s, as in the first example, cancelRescanCountdown removes the tick and nothing happens at 5 s. The resume hint that onPauseScan already sets replaces the countdown text.

Tapping the text runs the same method as the last tick. startPendingRescan first cancels the wait and returns if none was pending, so a tap and a tick that arrive close together cannot start two scans. I make the text clickable only while it is counting, because setOnClickListener turns clicking on by itself and the label should not swallow touches the rest of the time. That is why onCreate switches it off again right after attaching the listener.

Mode switching needs more than a cancel. Today a switch to manual during the wait still gets a restart_preview at the end of the five seconds, through the second mode check. If I simply cancelled, that message would never be sent and the preview would probably stay stopped. So onModeChanged remembers whether a wait was pending and, when the new mode is not automatic, sends restart_preview after 500 ms, the same delay that manual mode uses in restartPreviewDelayed. For a switch at 2 s that means the preview message goes out at 2.5 s instead of 5 s. Switching back to automatic shows the usual start hint, and the user begins the scan.

Leaving the screen has two forms. If something covers the activity briefly and the surface survives, I hold the countdown in onPause and continue it in onResume with the seconds it had left. If the surface goes away, releaseResources cancels it, because that method also drops the scan handler and resets the bottom bar, so there is nothing left to restart. Having rescanPending survive onPause but not releaseResources is what separates the two.

The guide text interacts with onPause in a way that is easy to miss. That method shows the resume hint only when the text is empty, which used to be enough to recognise a running scan. A countdown makes the text non-empty, so the check would fail and a stale number would remain. Holding the countdown therefore clears the text before the check, and the comment there has to mention this second reason for an empty label. When the activity resumes with a wait still pending, the countdown text replaces the hint.

releaseResources puts the hint back itself when it cancels a wait. In the ordinary sequence onPause has already done so, and setting the same text twice is harmless. It matters when an error arrives after onPause but before the surface is destroyed: that would start a fresh countdown over the hint, and the cancel alone would leave its number frozen on the label.

There is one more gap in the old runnable: it calls finderView.startScan() before it looks at scanController, so a surface lost during the wait can leave the sweep moving with no scanner behind it. Now startRescanCountdown refuses to begin without a handler, and startPendingRescan checks again before it touches the finder. I keep the second mode check at the end of the wait as well, since I have not confirmed that every mode change in the bottom bar reaches onModeChanged. A result that arrives just after the user pauses still begins a wait, as it does today; settling that would need to know how the scan handler treats work in flight, so I leave it alone.

The entry point does not move. MarkingMainActivity opens this screen through SheetScanActivity.start with the answer structure, and that call keeps its signature and meaning. Manual mode's own path also stays as it is, a restart_preview after 500 ms when a handler exists.

Tests should pin the timing and the cancellations with a controllable main looper. After an automatic failure the label should run from 5 to 1 and exactly one start_auto_scan with false should follow at 5000 ms. Pausing at 2000 ms should leave no later start message and keep the resume hint. Starting by hand should give one message with true and none after it, and two failures in a row should give one restart, counted from the second. A switch to manual should yield one restart_preview, a pause and resume of the activity with the surface intact should continue from the same number, and losing the surface should end the wait with the resume hint on screen.

@@ -79,6 +79,10 @@
      * restartPreviewDelayed scans again.
      */
     private static final int SCAN_DELAY = 5000;
+    /**
+     * Milliseconds between two updates of the countdown that is shown during SCAN_DELAY.
+     */
+    private static final int RESCAN_TICK = 1000;
     AnswerSheetFinderView finderView;
     TextView orientationAlertText;
     SurfaceView previewView;
@@ -116,6 +120,31 @@
      * none can run on a destroyed activity.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * True from startRescanCountdown until the next scan starts or the wait is cancelled. It stays
+     * true across onPause, so onResume knows that a held countdown has to go on.
+     */
+    private boolean rescanPending;
+    /**
+     * Seconds still to wait before the next automatic scan; only meaningful while rescanPending is
+     * true.
+     */
+    private int rescanSecondsLeft;
+    /**
+     * The only runnable that drives the countdown, kept in a field so it can be removed without
+     * touching the other delayed work on uiHandler.
+     */
+    private final Runnable rescanTick = new Runnable() {
+        @Override
+        public void run() {
+            rescanSecondsLeft--;
+            if (rescanSecondsLeft > 0) {
+                continueRescanCountdown();
+            } else {
+                startPendingRescan();
+            }
+        }
+    };
     private AnswerSheetModel.AnswerSheetInfo answerSheetInfo;
     private SensorManager sensorManager;
     private CameraHelper cameraHelper;
@@ -167,6 +196,9 @@
         findViewById(R.id.scan_help_btn).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Setting a listener makes the text clickable; it should only react during a countdown.
+        scanGuideText.setOnClickListener(this);
+        scanGuideText.setClickable(false);
         surfaceInitialized = false;
         cameraHelper = new CameraHelper(this);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -185,13 +217,19 @@
         // Registers for orientation readings at UI rate; onPause unregisters, so tilt updates only
         // arrive while the activity is in the foreground.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        // Still pending here means the surface survived the pause, so the held countdown goes on
+        // with the seconds it had left.
+        if (rescanPending) {
+            continueRescanCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
-        // In automatic mode, empty guide text means a scan was running, because onSuspend clears
-        // it. The resume hint is then shown, so the user sees on return that scanning must be
-        // started again.
+        holdRescanCountdown();
+        // In automatic mode, empty guide text means a scan was running or due, because onSuspend
+        // and holdRescanCountdown clear it. The resume hint is then shown, so the user sees on
+        // return that scanning must be started again; onResume replaces it if a countdown goes on.
         if (isAutoScanning()
                 && (scanGuideText.getText() == null
                 || scanGuideText.getText().toString().equals(getString(R.string.empty_string)))) {
@@ -274,6 +312,11 @@
      */
     private void releaseResources() {
         previewView.getHolder().removeCallback(this);
+        // Without a surface there is nothing to scan again. The hint is set here too, because a
+        // countdown that began after onPause would otherwise leave its last number on screen.
+        if (cancelRescanCountdown()) {
+            scanGuideText.setText(R.string.guide_resume_autoscan);
+        }
         if (scanController != null) {
             scanController.stop();
             scanController = null;
@@ -322,32 +365,87 @@
     }
 
     /**
-     * In automatic mode it waits SCAN_DELAY (5000 ms) and then checks the mode again, since the
-     * user may switch during the wait. If still automatic, it restarts the sweep and sends
-     * start_auto_scan with false; otherwise it sends restart_preview. Manual mode sends
-     * restart_preview after 500 ms.
+     * Automatic mode counts down SCAN_DELAY (5000 ms) in the guide text and then scans again.
+     * Manual mode sends restart_preview after 500 ms.
      */
     private void restartPreviewDelayed() {
         if (isAutoScanning()) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAutoScanning()) {
-                        finderView.startScan();
-                        // The surface may have been destroyed during the 5 s wait, which sets
-                        // scanController to null.
-                        if (scanController != null) {
-                            Message.obtain(scanController, R.id.start_auto_scan, false).sendToTarget();
-                            Logger.debug(TAG, "SHEET SCAN FRAME:start scan new sheet!!!");
-                        }
-                    } else if (scanController != null) {
-                        Message.obtain(scanController, R.id.restart_preview).sendToTarget();
-                    }
-                }
-            }, SCAN_DELAY);
+            startRescanCountdown();
         } else if (scanController != null) {
             scanController.sendEmptyMessageDelayed(R.id.restart_preview, 500);
         }
+    }
+
+    /**
+     * Starts the wait from the full delay, replacing a countdown that is already running. Does
+     * nothing without a scan handler, since there would be nothing to restart.
+     */
+    private void startRescanCountdown() {
+        if (scanController == null) {
+            return;
+        }
+        rescanPending = true;
+        rescanSecondsLeft = SCAN_DELAY / RESCAN_TICK;
+        continueRescanCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick. The old tick is removed first, so there
+     * is never more than one on its way.
+     */
+    private void continueRescanCountdown() {
+        scanGuideText.setText(rescanSecondsLeft + " 秒后重新扫描，点此立即开始");
+        scanGuideText.setPadding(10, 4, 10, 4);
+        scanGuideText.setClickable(true);
+        uiHandler.removeCallbacks(rescanTick);
+        uiHandler.postDelayed(rescanTick, RESCAN_TICK);
+    }
+
+    /**
+     * Stops the ticking but keeps rescanPending and the seconds left, so that onResume can go on
+     * from there.
+     */
+    private void holdRescanCountdown() {
+        if (rescanPending) {
+            uiHandler.removeCallbacks(rescanTick);
+            clearRescanText();
+        }
+    }
+
+    /**
+     * Ends the wait without scanning and returns whether one was pending. The guide text is left
+     * to the caller, which usually has its own text to show.
+     */
+    private boolean cancelRescanCountdown() {
+        boolean wasPending = rescanPending;
+        rescanPending = false;
+        uiHandler.removeCallbacks(rescanTick);
+        scanGuideText.setClickable(false);
+        return wasPending;
+    }
+
+    /**
+     * Runs when the countdown ends or its text is tapped. If the mode is still automatic, it
+     * restarts the sweep and sends start_auto_scan with false; otherwise it sends restart_preview.
+     */
+    private void startPendingRescan() {
+        if (!cancelRescanCountdown() || scanController == null) {
+            return;
+        }
+        clearRescanText();
+        if (isAutoScanning()) {
+            finderView.startScan();
+            Message.obtain(scanController, R.id.start_auto_scan, false).sendToTarget();
+            Logger.debug(TAG, "SHEET SCAN FRAME:start scan new sheet!!!");
+        } else {
+            Message.obtain(scanController, R.id.restart_preview).sendToTarget();
+        }
+    }
+
+    private void clearRescanText() {
+        scanGuideText.setClickable(false);
+        scanGuideText.setPadding(0, 0, 0, 0);
+        scanGuideText.setText(R.string.empty_string);
     }
 
     /**
@@ -446,6 +544,8 @@
 
     @Override
     public void onSuspend() {
+        // The scan starts right now, so a waiting one must not start a second time later.
+        cancelRescanCountdown();
         finderView.startScan();
         if (scanController != null) {
             Message.obtain(scanController, R.id.start_auto_scan, true).sendToTarget();
@@ -457,6 +557,8 @@
 
     @Override
     public void onPauseScan() {
+        // Otherwise the countdown would start scanning again although the user has paused it.
+        cancelRescanCountdown();
         finderView.stopScan();
         if (scanController != null) {
             scanController.sendEmptyMessage(R.id.pause_scan);
@@ -467,9 +569,15 @@
 
     @Override
     public void onModeChanged(ScanModel mode) {
+        boolean wasWaiting = cancelRescanCountdown();
         finderView.stopScan();
         if (scanController != null) {
             Message.obtain(scanController, R.id.change_scan_mode, mode).sendToTarget();
+            // The cancelled wait would have restarted the preview at its end, so manual mode gets
+            // that restart here, after its usual short delay.
+            if (wasWaiting && mode != ScanModel.AUTOMATIC) {
+                scanController.sendEmptyMessageDelayed(R.id.restart_preview, 500);
+            }
         }
         if (mode == ScanModel.AUTOMATIC) {
             scanGuideText.setText(R.string.guide_start_scan);
@@ -543,6 +651,8 @@
             onHelpClicked();
         } else if (viewId == R.id.submit_btn) {
             onSubmitClicked();
+        } else if (viewId == R.id.scan_guide_txt) {
+            startPendingRescan();
         }
     }
 
